On the monthly ticket screen, the only thing published about the latest-ending ticket is whether it has at least fourteen days left. The same false covers a missing ticket, one without an end date, one that has run out and one with five days to go, so the screen cannot explain its answer. The view model should also let the screen observe which of these situations applies: no known end date, already over, or still running with the number of whole days left. The existing flag must keep giving the results it gives now.

setValidateSelected takes the list of tickets, sorts it by endDateTime, walks the indices until it reaches the last one, and compares that ticket's remaining milliseconds with fourteen days. The outcome goes into _isValidateSelect as a plain boolean. A null or empty list is handled in a separate block at the end that sets false. So the function works out how much time is left and then throws that figure away, keeping one bit.

That is the cause of the gap. False means at least four different things: there is no ticket, no ticket carries an end date, the last ticket has ended, or it is running but ends in under fourteen days. Somebody whose ticket ended yesterday needs a different message from somebody with nine days to go, and an observer of isValidateSelect cannot separate the two without repeating the date logic in the view layer.

I want a second observable value beside the flag, holding one of three cases: no end date known, expired, or running with a count of whole days. A sealed class fits because only the running case has a number to carry. A bare day count would be smaller, but it would need null for the unknown case, and integer division rounds towards zero, so a ticket that ended an hour ago would read as zero days, just like one that ends an hour from now. Making expiry its own case, decided by comparing dates, removes that confusion.

I don't add a separate case for running but under fourteen days. The flag already says that, and holding the limit in two places invites them to drift apart. Instead the flag is derived from the new state: true only when the ticket is running and has at least fourteen whole days left. The present test is remaining milliseconds greater than or equal to fourteen days' worth, and for a positive remainder that holds exactly when the whole-day count is at least fourteen, so the boundary doesn't move.

The loop goes with the rewrite, since its body only ever acts on the last index. Collecting the non-null end dates, sorting them and taking the last gives the same date the loop arrives at, because null dates sort first today and are only reached when every date is null. In that case the present code falls back to the current time, gets a difference near zero and publishes false. The new code has no date at all, publishes the unknown case and still sets false. A null or empty list ends up in the same branch, so the trailing block is no longer needed.

Take a list with one ticket ending in five days and six hours. The present lines compute 453,600,000 ms, compare it with 1,209,600,000 and publish false, nothing more. The new lines publish the running state with 5 and then false. If the only ticket ended yesterday, today's result is again just false, while the new state says expired. With an end date twenty days and an hour away the flag is true in both versions, and the state carries 20.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so if the flag went first, an observer of it that looks up the state would find the value from the previous call, or nothing on the first call. Publishing the state first avoids that. I also read the clock once per call and use that reading for both the expiry check and the day count, so the two cannot disagree about the present moment.

For the rest of the program this is purely additive. The constructor keeps its two parameters, so the place in the dependency module that builds MonthlyTicketViewModel is unaffected, and MonthlyTicketFragment can go on using the flag as it does. Showing a message for each case is a follow-up in the fragment, and the wording probably needs a product decision. The comment at the top of the file speaks of two boolean flags only, so it has to mention the state as well.

Tests should pin down a null list, an empty list and a list whose dates are all null, each giving the unknown state and false. A past date should give expired and false. A mix of a null date, an earlier date and a later one should follow the later one whatever the list order. Around the limit, thirteen days and some hours should give 13 and false, and fourteen days and an hour should give 14 and true. Because the clock is read inside the function, such dates need an hour or so of margin; an end date set to exactly fourteen days ahead can slip just under the limit before the call runs, as it can today.

@@ -1,7 +1,8 @@
 /*
- * Keeps two boolean flags for a monthly ticket screen. One says whether the latest-ending ticket
- * still has at least fourteen days left, and the other says whether a cancel-boarding request
- * succeeded. setValidateSelected sets the first flag directly, while cancelBoarding collects the
+ * Keeps two boolean flags and a validity state for a monthly ticket screen. One flag says whether
+ * the latest-ending ticket still has at least fourteen days left, and the other says whether a
+ * cancel-boarding request succeeded. The state tells why the first flag has its value.
+ * setValidateSelected sets the first flag and the state, while cancelBoarding collects the
  * use case's flow and reports each result through setStateCancelBoarding.
  */
 package com.norlatro.newmaas.ui.home.ticket.montlyticket
@@ -15,6 +16,7 @@
 import com.norlatro.data_user.usecase.qr_ticket.CancelBoardingUseCase
 import com.norlatro.data_user.usecase.qr_ticket.GetTicketByUserUseCase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class MonthlyTicketViewModel(
@@ -25,38 +27,30 @@
     private val _isValidateSelect = MutableLiveData <Boolean>()
     val isValidateSelect: LiveData<Boolean> get() = _isValidateSelect
 
+    private val _ticketValidity = MutableLiveData<TicketValidity>()
+    val ticketValidity: LiveData<TicketValidity> get() = _ticketValidity
+
     private val _stateCancelBoarding = MutableLiveData<Boolean>()
     val stateCancelBoarding : LiveData<Boolean> get() = _stateCancelBoarding
 
 
 
     /**
-     * Sorts tickets by endDateTime in ascending order, so the last element is the one that ends
-     * latest, and only that element decides the flag. A null or empty list sets false.
+     * Only the latest end date in the list decides the state and the flag; tickets without an end
+     * date are ignored. A list that is null, empty or without any end date sets the flag to false.
      */
     fun setValidateSelected(data: List<TicketByUserResponse>?) {
-        val sortedData = if (data != null) {
-            data.sortedBy { it.endDateTime }
-        } else {
-            null
+        val latestEnd = data?.mapNotNull { it.endDateTime }?.sorted()?.lastOrNull()
+        val now = Date()
+        val validity: TicketValidity = when {
+            latestEnd == null -> TicketValidity.NoEndDate
+            latestEnd <= now -> TicketValidity.Expired
+            else -> TicketValidity.Running(TimeUnit.MILLISECONDS.toDays(latestEnd.time - now.time))
         }
-        if (sortedData != null) {
-            for (i in 0 until sortedData.size) {
-                if (i == sortedData.lastIndex) {
-                    // Null dates sort first, so this fallback to now applies only when every end
-                    // date is null, which gives a difference near zero and therefore false.
-                    val endDateTime = sortedData[sortedData.lastIndex].endDateTime ?: Date()
-                    val valid =  (endDateTime.time - Date().time)
-                    // Fourteen days is 1,209,600,000 ms, so an end date 15 days away passes and
-                    // one 13 days away fails.
-                    val fourteenDay = 14 * 24 * 60 * 60 * 1000L
-                    _isValidateSelect.value = valid >= fourteenDay
-                }
-            }
-        }
-        if (sortedData.isNullOrEmpty()) {
-            _isValidateSelect.value = false
-        }
+        // The state goes first, so an observer of the flag already reads the matching state.
+        _ticketValidity.value = validity
+        // Whole days are enough here: 13 days and 23 hours counts as 13 and fails.
+        _isValidateSelect.value = validity is TicketValidity.Running && validity.daysLeft >= 14
     }
 
 
@@ -80,4 +74,13 @@
         _stateCancelBoarding.value = data
     }
 
+    /** What is known about the end of the latest-ending ticket. */
+    sealed class TicketValidity {
+        /** There is no ticket, or no ticket has an end date. */
+        object NoEndDate : TicketValidity()
+        object Expired : TicketValidity()
+        /** daysLeft counts whole days only, so it is 0 on the last day. */
+        data class Running(val daysLeft: Long) : TicketValidity()
+    }
+
 }
